Saving incoming brands can fail without anyone noticing. The update time is stored before anything is written, and the insert result only reaches the log, so a failed save still counts as up to date and the missing brands may never be fetched again. Disabled brands (status 0) are also briefly readable between the insert and the cleanup.

Saving a brand list should be all or nothing, disabled brands included, and the update time should move only when everything is stored. When saving fails, the caller should get an exception that carries the original cause, and the earlier brands should remain readable.

The order of work in modifyTasteType is the root of the trouble. For a non-empty list it first puts the current time under update_brand_table_db_time, then inserts, then removes the rows whose status is 0. The time is a claim that the table is current as of that moment, yet it is made before a single row has been written. Anything that goes wrong afterwards leaves the claim standing.

The insert itself makes this worse. insertMore returns a boolean, but the call sits inside a log expression, so false is turned into text and dropped. The method carries on to the cleanup and returns normally. GetTablesListUtils calls modifyTasteType with the brand list, and a normal return is all it has to judge by, so it cannot tell a stored list from a lost one. The stored time probably decides which changes are requested next, which would turn one failed write into a lasting gap.

Take a table holding brand 7 with status 1, and a batch with brand 7 at status 0 and brand 9 at status 1, arriving at 10:00:00. If the insert fails and reports false, the present lines have already stored 10:00:00, they log false, run the cleanup and return. Brand 9 is missing, brand 7 is still offered, and the time says all is well. With the new lines the same failure raises an exception, the table still has brand 7 at status 1, and the stored time is whatever it was before.

When the same batch succeeds, both versions end with brand 9 present and brand 7 gone. The difference lies in between. Today the insert and the cleanup are separate steps, so a read that falls between them gets brand 7 with status 0. AddGoodsActivity emits the result of getAllType, which loads rows without a filter, so that window can reach a screen. Once both steps share a transaction, a reader should meet either the old table or the finished one.

The smallest repair would be to check the boolean from insertMore and move the time to the end. That cures the false claim, but it leaves the cleanup as a separate step that can fail on its own after the insert has been committed, and it leaves the window open for readers. It also gives the caller no cause, because a boolean has none to give. I want insert and cleanup to succeed or fail together, and greenDAO offers callInTx on the session for that purpose.

Inside that transaction I use the BrandBeanDao of the DbManager session directly rather than insertMore. It is the same session getAllType reads from, so writer and reader agree. Wrapping the GreenDaoDbUtils singleton in a transaction opened elsewhere would only be safe if both share one database connection, and a second connection could end up waiting on a lock the first one holds. The direct calls also throw when they fail, which is what makes the rollback happen and what hands me a cause to pass on.

The insert becomes insertOrReplaceInTx. A batch can contain a brand that is already stored, as brand 7 shows, and its new status has to overwrite the old row for the cleanup to find it. The list insert behind insertMore probably replaces by key as well, since updates could not work otherwise, but that still has to be checked, along with the key of BrandBean being the brand's own identifier. The order of insert first and cleanup second stays, so status-0 rows from the batch itself are removed too, and so are any older ones left in the table.

Rolling back has one subtle side effect. greenDAO keeps loaded and inserted entities in an identity scope, and a database rollback does not touch that memory. After a failed batch, brand 7 could be back at status 1 in the table while a later query returns the cached object with status 0. For that reason saveBatch calls detachAll on the dao whenever the transaction does not complete, so the next read builds its objects from the rows. The cost is that brands loaded earlier lose their cached identity, which is acceptable on a failure path.

The time needs some care too. I take the clock reading before the save begins and store it only after the save has returned. Reading the clock afterwards would push the recorded time past the point where saving started, and a change made in that gap might be skipped. Keeping the early reading preserves the meaning of the present value. If storing the time itself throws, the table is ahead of the recorded time, and the worst outcome is that the same brands are fetched and replaced once more.

The catch block currently throws a bare Exception, which discards everything known about the failure. I pass the caught exception as the cause. The declared type is the same, so callers need no new handling, but getMessage is no longer null, and code that shows or tests that message would notice. The bigger visible difference is that an insert failure which today ends in a normal return now arrives as an exception. That is the point of the work, and the method already declares throws Exception.

The rule for which rows count as disabled should exist once. deleteByConditions builds its own query through GreenDaoDbUtils with a raw QueryBuilder, and the transaction needs the same selection, so I put it in findInactive and let both use it. deleteByConditions keeps its name, its void return and its check for an empty list, and it still selects every row with status 0. What it gains is a typed query on the session that getAllType uses.

A test should pin down the success case with the batch above: brand 9 alone remains and the time is stored. It should then force a failure during the cleanup, after the insert has run, and assert four things: the exception has a cause, the stored time is unchanged, brand 9 is absent, and getAllType returns brand 7 with status 1. That last assertion matters because it covers the identity scope as well as the rollback. A null or empty list should still leave both table and time alone, since the branch that handles it keeps its condition.

@@ -1,9 +1,10 @@
 /*
  * Keeps the product-brand table of BrandBean rows in step with incoming data through greenDAO.
- * modifyTasteType stores the current time under update_brand_table_db_time, inserts the whole list
- * through insertMore, and then has deleteByConditions remove every row whose status is 0. The
- * remaining methods delegate to the GreenDaoDbUtils singleton, except getAllType, which runs a
- * full query on the DbManager session.
+ * modifyTasteType writes the whole list and removes every row whose status is 0 in one transaction
+ * on the DbManager session. Only when that transaction has succeeded does it store the time at
+ * which saving began under update_brand_table_db_time; otherwise table and time stay as they were
+ * and the caller gets an exception. getAllType and the search for status-0 rows also run on the
+ * DbManager session; the remaining methods delegate to the GreenDaoDbUtils singleton.
  */
 package com.jalrevo.cloudsalebos.db;
 
@@ -15,6 +16,7 @@
 import com.jalrevo.cloudsalebos.utils.TimeUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -34,22 +36,23 @@
             // Null or empty input only writes a log line; the stored time and the table stay as
             // they were.
             if (data != null && data.size() != 0) {
-                LogUtils.d(TAG + "保存商品品牌表之后的时间是onSuccess--->>>" + TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
-                SharedPreferencesUtils.put("update_brand_table_db_time", TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
+                // Taken before the save, so that the stored time never lies after the point at
+                // which saving began.
+                long startMillis = System.currentTimeMillis();
                 LogUtils.d(TAG + "开始保存商品品牌表--->>>大小为：-->>>" + data.size());
                 LogUtils.d(TAG + "保存的是全部--->>>");
-                // insertMore runs inside the log expression, so its result is only printed.
-                LogUtils.d(TAG + "保存全部商品品牌表成功?" + insertMore(data));
-                // Deleting after inserting means status-0 rows from this batch are dropped as
-                // well.
-                deleteByConditions();
+                int pruned = saveBatch(data);
+                LogUtils.d(TAG + "保存全部商品品牌表成功,删除状态为0的品牌数量--->>>" + pruned);
+                // Reached only when the whole batch is stored; a failed save keeps the old time.
+                SharedPreferencesUtils.put("update_brand_table_db_time", TimeUtils.getTimeByFormat(startMillis, TimeUtils.yyyy_MM_dd_HH_mm_ss));
+                LogUtils.d(TAG + "保存商品品牌表之后的时间是onSuccess--->>>" + TimeUtils.getTimeByFormat(startMillis, TimeUtils.yyyy_MM_dd_HH_mm_ss));
             } else {
                 LogUtils.d(TAG + "需要保存的品牌是空的--->>>");
             }
         } catch (Exception e) {
             LogUtils.d(TAG + "保存商品品牌表数据出错啦--->>>");
-            // Every exception raised above surfaces to the caller as a new bare Exception.
-            throw new Exception();
+            // Every exception raised above surfaces to the caller as the cause of a new Exception.
+            throw new Exception(e);
         }
     }
 
@@ -57,11 +60,9 @@
      * 本地删除状态为0的品牌记录
      */
     public static void deleteByConditions() {
-        // Public here, so callers can prune status-0 rows without an insert; the query goes
-        // through GreenDaoDbUtils with a raw QueryBuilder.
-        QueryBuilder builder = GreenDaoDbUtils.getInstance().getQuery(BrandBean.class);
-        builder.where(BrandBeanDao.Properties.Status.eq(0));
-        List<BrandBean> list = GreenDaoDbUtils.getInstance().query(BrandBean.class, builder);
+        // Public here, so callers can prune status-0 rows without an insert; the rows are chosen
+        // by the same query that modifyTasteType relies on.
+        List<BrandBean> list = findInactive(DbManager.getDaoSession().getBrandBeanDao());
         boolean flag;
         if (list != null && list.size() > 0) {
             //获取到要删除的list的数据
@@ -98,6 +99,41 @@
         return GreenDaoDbUtils.getInstance().deleteAll(BrandBean.class);
     }
 
+    /**
+     * 在同一个事务中保存品牌并删除状态为0的记录,返回删除的数量
+     */
+    private static int saveBatch(final List<BrandBean> data) throws Exception {
+        final BrandBeanDao dao = DbManager.getDaoSession().getBrandBeanDao();
+        boolean saved = false;
+        try {
+            int pruned = DbManager.getDaoSession().callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    dao.insertOrReplaceInTx(data);
+                    // Searching after the insert also finds status-0 rows from this batch.
+                    List<BrandBean> inactive = findInactive(dao);
+                    dao.deleteInTx(inactive);
+                    return inactive.size();
+                }
+            });
+            saved = true;
+            return pruned;
+        } finally {
+            if (!saved) {
+                // The rollback does not reach the entities cached by the session, so drop them;
+                // later queries then read the restored rows.
+                dao.detachAll();
+            }
+        }
+    }
+
+    /**
+     * 查询状态为0的品牌记录
+     */
+    private static List<BrandBean> findInactive(BrandBeanDao dao) {
+        return dao.queryBuilder().where(BrandBeanDao.Properties.Status.eq(0)).list();
+    }
+
     public static List<BrandBean> getAllType() {
         QueryBuilder<BrandBean> builder = DbManager.getDaoSession().getBrandBeanDao().queryBuilder();
         // Loads every brand row without a filter, including any status-0 rows that have not yet
